The product list on the category screen can show the wrong rows. Each first-page and next-page call applies its reply whenever it arrives. If the user switches category or tag quickly, an older first-page reply that lands last replaces the list and total with the previous category's rows. If the same next page is requested twice, for example by a double pull, both replies are appended and rows repeat. A list reply should only be applied if it still belongs to the newest list request and follows exactly the rows it asked to follow. Otherwise it should be ignored.

Every list call in this model writes into the same shared state: productArrayList, mTotalNumber, for the ajax forms the shared api request and response, and, for firstPage, the SKULIST_CACHE entry. The first-page forms (firstPage and both getGoodsListPro overloads) clear productArrayList and refill it when a reply passes the base check. The next-page forms (nextPage and both getGoodsListNext overloads) send productArrayList.size() as the offset and append whatever comes back. None of them remembers which request a reply belongs to. Replies are applied in arrival order, not request order.

That causes two concrete faults. First, suppose the category screen calls getGoodsListPro for category A and then, before A answers, for category B. If A's reply arrives after B's, it clears the list and fills it with A's rows, and mTotalNumber becomes A's count, while the screen shows B. The ajax form also parses the stale reply into the shared api.response before the listener reads it. Second, nextPage's own comment already admits that a repeated or overlapping reply adds duplicate rows. With 10 rows loaded, two pulls both ask for offset 10. Both replies append, so the list ends with 30 rows, and rows 11 to 20 appear twice if the server returned the same page both times.

I want each reply to carry two facts from the moment its request was built: which list generation it belongs to, and, for next pages, the offset it asked for. A generation is a counter on the model. Every first-page request bumps it, because a first page starts a fresh list. Next-page requests only read it, because they extend the current list. A first-page reply is applied only when its generation is still the latest. A next-page reply is applied only when its generation is still the latest and productArrayList.size() still equals the offset it asked for. That second test means the list is still exactly the set of rows the page was meant to follow.

I'm keeping this as a private int field with three small private methods: one starts a generation and two test whether a first-page or next-page reply is current. All six list methods then read the same way. The value is captured into a final local before the anonymous callback is built, because the code is written in the older style where captured locals must be final. The ajax and Retrofit callbacks probably both run on the main thread, as the calls themselves do. So a plain int needs no synchronisation.

One alternative the code suggests is cancelling the previous Retrofit Call when a new first page starts. That only covers the Retrofit forms. The ajax forms go through the base model's ajax, which offers no handle here, and the category screen uses the ajax overloads. Cancelling also does nothing about the duplicate-append case, where both requests are legitimate and only their replies conflict. Another alternative is to refuse to send a next page while one is in flight. That pushes state into the request side and still lets a stale first page win. Checking at reply time covers every form the same way.

For the ajax forms the check has to run before api.response.fromJson(jo). Otherwise a stale reply would still overwrite the shared response object that the current listener reads, and in firstPage it would also reach saveCache. So in those callbacks the test is the first thing inside the jo != null branch, and a stale reply simply returns. For the Retrofit forms there is no shared response object, so in getGoodsListPro the test sits right after the null-body check and before the base callback check, and in getGoodsListNext it sits just inside the base callback check. An HTTP error on a stale request still goes through onFailure and shows "网络错误", as a missing JSON reply does in the ajax forms. I'm leaving error display alone, because the problem is stale data, not stale messages.

Dropping the reply before the base check has one consequence. An expired-session errno on a superseded reply, except in the Retrofit getGoodsListNext, is not acted on by that reply. The newer request carries the same token, so its own reply will trigger the base check. I think that is acceptable.

Here are the two examples again under the new lines. For A then B: A's request takes generation 1 and B's takes generation 2. When A answers last, isCurrentFirstPage(1) is false against 2, so the list keeps B's rows, mTotalNumber keeps B's count, and the listener is not called for A. For the double pull: both next-page requests capture generation 1 and offset 10. The first reply finds size 10, appends, and the size becomes 20. The second finds 10 ≠ 20 and is dropped, so the list holds 20 rows without repeats.

The mixed orderings also work out. If a next page is in flight with offset 20 and a first page is then requested, the generation moves on, so the next page's reply is dropped even if it arrives after the fresh first page, and that first page replaces the list. If a first page is requested and a next page is pulled before the first page answers, the next page keeps the old generation and its offset was the old size. When the first page lands and refills the list, the generation matches but the size almost certainly no longer equals the old offset, so the stale page is not glued onto the new rows.

The size comparison is exact equality. A page that arrives after some other path has shrunk or grown the list is treated as no longer fitting, which is what I want. An empty next-page reply that matches still appends nothing and still updates mTotalNumber and notifies the listener, as today.

Visible behaviour changes only for superseded replies. Their listener or PhCallBack is no longer called, and they no longer touch productArrayList, mTotalNumber, api.response or the cache. For the category screen that probably means one fewer OnHttpResponse for a request it has already replaced. The shared api.httpApiResponse is the same activity anyway, and the current request's reply still fires it. Request parameters, offsets and URLs are unchanged: the offset sent is still productArrayList.size() at call time, only now captured into a local first.

Some comments become false and need mending. nextPage's note about duplicate rows is replaced with one describing the offset test. The productArrayList doc gains a sentence saying superseded replies are ignored. The Retrofit onResponse blocks gain short comments explaining the early return. The comment saying the ajax getGoodsListPro has the same reply handling as firstPage stays true, because both now carry the same guard.

A test should pin down three orderings with a stubbed transport. Two first pages answered out of order must leave the second's rows and total, with the listener called once. Two next pages with the same offset must append once. A next page requested before a first page and answered after it must be dropped. One more case should show that firstPage does not write SKULIST_CACHE for a superseded reply, since loadSkuListCache restores from that entry later.

@@ -89,9 +89,16 @@
     public int mTotalNumber;
     /**
      * First-page calls clear and refill this list and next-page calls append to it. Its size is
-     * the offset the next page asks for.
+     * the offset the next page asks for. Replies to list requests that a newer first page has
+     * superseded, or that no longer follow the rows held, are ignored.
      */
     public ArrayList<Alpaca> productArrayList = new ArrayList<Alpaca>();
+
+    /**
+     * Bumped by every first-page request. A list reply is applied only while its request still
+     * belongs to the latest generation.
+     */
+    private int listGeneration;
     /**
      * Starts as an empty Alpaca, so it is not null before any detail has loaded. Only the Retrofit
      * getDetail replaces it, and only on a reply that passes the base check.
@@ -129,6 +136,29 @@
      * matches it.
      */
     public final int LIMIT_PER_PAGE = 10;
+
+    /**
+     * Starts a new list generation. Replies to earlier list requests that arrive afterwards are
+     * dropped, so they can neither replace nor extend the rows of this one.
+     */
+    private int startListGeneration() {
+        return ++listGeneration;
+    }
+
+    /**
+     * A first-page reply applies only while no newer first-page request has started.
+     */
+    private boolean isCurrentFirstPage(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * A next-page reply applies only while no newer first-page request has started and the list
+     * still holds exactly the rows the page was asked to follow.
+     */
+    private boolean isCurrentNextPage(int generation, int offset) {
+        return generation == listGeneration && offset == productArrayList.size();
+    }
 
     //根据条件筛选出各种商品
     public void firstPage(HttpApiResponse businessResponse) {
@@ -139,11 +169,18 @@
         api.request._limit =  LIMIT_PER_PAGE;
         api.request.access_token = SESSION.getInstance().access_token;
         api.httpApiResponse = businessResponse;
-
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                if (jo != null) {
+        final int generation = startListGeneration();
+
+        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if (jo != null) {
+                    // A reply to a superseded list request is dropped before it is parsed, so it
+                    // changes neither api.response, the cache, the rows nor the total, and the
+                    // listener is not called.
+                    if (!isCurrentFirstPage(generation)) {
+                        return;
+                    }
                     try {
                         // The reply is parsed into api.response first, so the base check and the
                         // listener both read that parsed object.
@@ -213,8 +250,10 @@
      * asks for offset 10, and after a second full page for offset 20.
      */
     public void nextPage(HttpApiResponse businessResponse) {
+        final int generation = listGeneration;
+        final int offset = productArrayList.size();
         api.request.category_id = categroy_id;
-        api.request.offset = productArrayList.size();
+        api.request.offset = offset;
         api.request._limit = LIMIT_PER_PAGE;
         api.request.access_token = SESSION.getInstance().access_token;
         api.httpApiResponse = businessResponse;
@@ -223,11 +262,16 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 if (jo != null) {
+                    // A page whose list has been replaced, or which no longer follows the rows
+                    // held, is dropped before it is parsed and the listener is not called.
+                    if (!isCurrentNextPage(generation, offset)) {
+                        return;
+                    }
                     try {
                         api.response.fromJson(jo);
                         if (!SkuModel.this.callback(api.response.errno, api.response.errmsg)) {
-                            // Rows are appended, not replaced, so a repeated or overlapping reply
-                            // adds duplicate rows.
+                            // Rows are appended, not replaced. A repeated reply for the same
+                            // offset was dropped above, so the same page is not added twice.
                             productArrayList.addAll(new Gson().fromJson(jo.toString(), SkuInfo.class).data.list);
                             mTotalNumber = api.response.data.num;
 
@@ -254,7 +298,8 @@
     // 产品列表! 第零页！
     public void getGoodsListPro(String parent_category_id, String category_id, final PhCallBack<SkuInfo> callback, String tag) {
         // The Retrofit first page sends offset "0" and limit "10", and it sends no shop_id. On
-        // success it replaces productArrayList.
+        // success it replaces productArrayList, unless a newer list request has started.
+        final int generation = startListGeneration();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("category_id", category_id);
         requestMap.put("parent_category_id", parent_category_id);
@@ -269,6 +314,11 @@
                 // An HTTP error status has no body; it is reported as a failed request.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                // A reply to a superseded list request is dropped: the rows, the total and the
+                // caller are left alone.
+                if (!isCurrentFirstPage(generation)) {
                     return;
                 }
                 // Inside this anonymous Callback, the two-argument callback(...) resolves to the
@@ -299,6 +349,7 @@
         api.request.access_token = SESSION.getInstance().access_token;
         api.request._limit = LIMIT_PER_PAGE;
         api.httpApiResponse = businessResponse;
+        final int generation = startListGeneration();
 
         api.request.tag = tag;
         api.request.access_token = SESSION.getInstance().access_token;
@@ -332,6 +383,9 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 if (jo != null) {
+                    if (!isCurrentFirstPage(generation)) {
+                        return;
+                    }
                     try {
                         api.response.fromJson(jo);
                         if (!SkuModel.this.callback(api.response.errno, api.response.errmsg)) {
@@ -366,7 +420,9 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("category_id", category_id);
         requestMap.put("parent_category_id", parent_category_id);
-        requestMap.put("offset", productArrayList.size() + "");
+        final int generation = listGeneration;
+        final int offset = productArrayList.size();
+        requestMap.put("offset", offset + "");
         requestMap.put("access_token", SESSION.getInstance().access_token);
         requestMap.put("shop_id", SESSION.getInstance().shop.id);
         requestMap.put("limit", "10");
@@ -380,6 +436,11 @@
                     return;
                 }
                 if (!callback(response.body().errno, response.body().errmsg)) {
+                    // A page whose list has been replaced, or which no longer follows the rows
+                    // held, is dropped and the caller is not told.
+                    if (!isCurrentNextPage(generation, offset)) {
+                        return;
+                    }
                     // Appends the new rows and refreshes the total before the caller is told.
                     productArrayList.addAll(response.body().data.list);
                     mTotalNumber = response.body().data.num;
@@ -401,7 +462,9 @@
     public void getGoodsListNext(String parent_categroy_id, String categroy_id, HttpApiResponse businessResponse, String tag) {
         api.request.category_id = categroy_id;
         api.request.parent_category_id = parent_categroy_id;
-        api.request.offset = productArrayList.size();
+        final int generation = listGeneration;
+        final int offset = productArrayList.size();
+        api.request.offset = offset;
         api.request.access_token = SESSION.getInstance().access_token;
         // No restore from preferences happens here; when the session has no shop, the request
         // carries a null shop_id.
@@ -414,6 +477,11 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 if (jo != null) {
+                    // Dropped before parsing when the list has moved on, so api.response keeps
+                    // the current request's reply.
+                    if (!isCurrentNextPage(generation, offset)) {
+                        return;
+                    }
                     try {
                         api.response.fromJson(jo);
                         if (!SkuModel.this.callback(api.response.errno, api.response.errmsg)) {
